A layout built with this class can only grow. Once a label or molecule pane has been added, there is no way to move it, take it out or start the layout over, so correcting one pane means building a new object and repeating every setting. Let callers move or remove a single label or molecule pane, picked by the cell it starts in, and be told whether one was found. Where several match, the latest added is meant. A moved pane keeps its span, constraints and place in the order. Also let them drop all panes while keeping the other settings. Descriptions of layouts built the current way must not change.

Today every add method turns its arguments into finished text at once. The short addLabel joins the kind, start row, start column, row span and column span with sep and puts the resulting string in components, so addLabel(0, 0, 1, 2) stores "L:0:0:1:2". The longer variants do the same and append what getConstraints returns. From then on the object holds only text, and the list is private with nothing public that takes an entry out or alters it.

That is the root of the limitation. A caller who wants a label one row lower has to create a fresh object, set the row and column counts, header size, cell size and label font again, and add every pane again with one number changed. The information needed to do better is there at the moment of the add call, and it is thrown away by writing it out too early.

So the main step is to keep the numbers. I introduce a small private inner class, LayoutItem, with the kind, start row, start column, row span, column span and an optional constraint string. The list becomes a list of these, and the text is produced by describe() when initLayout assembles the layout line. getMViewParam already rebuilds the layout on every call, so a change made after an earlier read shows up in the next one without any extra bookkeeping.

I considered keeping the strings and editing them in place, by splitting on sep and swapping the second and third fields. That would leave the list type alone, but it makes the class parse its own output and ties every later operation to field positions in a string. Holding the values and writing them once is shorter and harder to get wrong.

The next question is how a caller names the pane to change. Returning a handle or an index from the add methods would alter the signatures of methods that are void now, and an index goes stale as soon as something before it is removed. A pane already has a natural address, the cell where it starts, which is what the caller passed in. A label and a molecule pane may start in the same cell, though, so the kind has to be part of the address. That gives separate label and molecule operations, which also mirrors how addLabel and addMolecule are paired.

Nothing prevents two labels from being added at the same start cell, and I do not want to start rejecting that. The lookup therefore needs a rule for it, and I take the most recently added one, by walking the list from the end. That behaves like undoing the last step, and repeated removal at one cell peels the labels off in reverse order. The rule belongs in the Javadoc, because a caller can observe it.

Moving is a separate operation and not just removing followed by adding. Panes are written in list order, and whatever reads the description probably relies on that order to match content to panes. Removing and adding again would send the pane to the end. Changing the start row and column on the existing item keeps its position, its span and its constraints.

Take a header of (20, 30), then addLabel(0, 0, 1, 2), then addMolecule(1, 1, 1, 1). The present code gives the line "layout0=:20:30:L:0:0:1:2:M:1:1:1:1", and that is the end of the road. With the new code the same calls give the same line. Calling moveLabel(0, 0, 2, 0) afterwards returns true and the next description has "layout0=:20:30:L:2:0:1:2:M:1:1:1:1", with the label still ahead of the molecule pane.

Continuing from there, removeLabel(0, 0) returns false, because the label now starts at row 2, and the line is untouched. removeLabel(2, 0) returns true and leaves "layout0=:20:30:M:1:1:1:1". I return a boolean and do not throw when nothing matches, since asking for a pane that is not there is harmless and the caller may well want to test for it.

Removing the last pane leads to the case initLayout already treats specially: with an empty list neither the layout line nor the parameter line is produced. The same holds after clearComponents, which empties the list and touches nothing else. Header size, cell size and label font remain stored, so they apply again as soon as a new pane is added. The comment in setMoleculeCellSize says the parameters are written only if a component was added. Once panes can be taken out that is no longer accurate, so it should speak of a component being present. The comment in getMViewParam likewise should cover moves and removals.

The constraint handling needs some care. getConstraints declares its last two parameters as weighty, weightx, while both longer add methods pass weightx, weighty. In addition, addLabel takes weightx first and addMolecule takes weighty first. It looks muddled, but the values that come out are part of the description other code reads, so I keep both calls exactly as they are and store the returned string whole. Tidying the names would be a separate matter, and swapping the values would silently change existing layouts.

The constraint string is null for panes added through the short methods, and describe() then stops after the column span. That matters because an unconditional separator would add a trailing empty field. I keep the string as a single value, not four more numbers, since neither moving nor removing has any use for its parts.

For removal I pass the result of find straight to the list. When find returns null the list contains no such element, so remove reports false, which is exactly the answer wanted. LayoutItem does not override equals, so only the very item that was found is taken out, even when another has identical values. I do not check the target cell of a move against the header size or the other panes, because the add methods accept any numbers today and a move should not be stricter than an add.

Tests should first pin the text of layouts built only with the four add methods, with and without constraints, against the current output. Then come a move that keeps order and constraints, a removal that distinguishes a label from a molecule pane in the same cell, two labels in one cell where the later one goes first, and a miss that returns false and changes nothing. Last, clearing after a cell size was set should give no layout line, and adding a pane afterwards should bring the cell size back.

@@ -7,7 +7,8 @@
  * MViewParams class can be used to build the MView layout and properties. The <tt>MView</tt> class needs a
  * layout description to display the molecules in a tabular form. The cell number and size, the number and
  * location of labels and molecule panes and other properties may be specified here. In this class you can
- * add <tt>label</tt> and <tt>molecule</tt> pane to the table with detailed options.
+ * add <tt>label</tt> and <tt>molecule</tt> pane to the table with detailed options. A pane that was added
+ * can later be moved or removed, it is identified by its kind and the cell it starts in.
  */
 public class MViewParams {
 	private String sep = ":";
@@ -25,15 +26,49 @@
 	private boolean bold;
 	private boolean italics;
 	
-	private ArrayList<String> components = new ArrayList<String>();
+	// Kept in the order added, which is also the order in the layout line.
+	private ArrayList<LayoutItem> components = new ArrayList<LayoutItem>();
 	private boolean paramset = false;
+
+	/**
+	 * One label or molecule pane of the layout.
+	 */
+	private class LayoutItem {
+		private final String kind;
+		private int startRow;
+		private int startColumn;
+		private final int rows;
+		private final int columns;
+		// null if the component was added without constraints
+		private final String constraints;
+
+		LayoutItem(String kind, int startRow, int startColumn, int rows, int columns,
+				String constraints) {
+			this.kind = kind;
+			this.startRow = startRow;
+			this.startColumn = startColumn;
+			this.rows = rows;
+			this.columns = columns;
+			this.constraints = constraints;
+		}
+
+		// Gives kind, start row, start column, row span and column span, then the constraints if
+		// there are any. For example, addLabel(0, 0, 1, 2) is described as "L:0:0:1:2".
+		private String describe() {
+			String item = kind + sep + startRow + sep + startColumn + sep + rows + sep + columns;
+			if (constraints != null) {
+				item = item + sep + constraints;
+			}
+			return item;
+		}
+	}
 	
 	/**
 	 *
 	 * @return the string that describes the layout.
 	 */
 	public String getMViewParam() {
-		// Rebuilt on every call, so components added later are picked up.
+		// Rebuilt on every call, so components added, moved or removed later are picked up.
 		initLayout();
 		// The layout already ends in a newline, so the parameters are followed by an empty line.
 		return "rows=" + rowCount + "\n" +
@@ -75,27 +110,23 @@
 	}
 
 	public void addLabel(int startRow, int startColumn, int rows, int columns) {
-		// Each component is stored in the order added as kind, start row, start column, row span
-		// and column span. For example, addLabel(0, 0, 1, 2) stores "L:0:0:1:2".
-		components.add("L" + sep + startRow + sep + startColumn + sep + rows + sep + columns);
+		components.add(new LayoutItem("L", startRow, startColumn, rows, columns, null));
 	}
 	
 	public void addMolecule(int startRow, int startColumn, int rows, int columns) {
-		components.add("M" + sep + startRow + sep + startColumn + sep + rows + sep + columns);
+		components.add(new LayoutItem("M", startRow, startColumn, rows, columns, null));
 	}
 
 	public void addLabel(int startRow, int startColumn, int rows, int columns,
 			int anchor, int fill, int weightx, int weighty) {
-		String label = "L" + sep + startRow + sep + startColumn + sep + rows + sep + columns;
-		label = label + sep + getConstraints(anchor, fill, weightx, weighty);
-		components.add(label);
+		components.add(new LayoutItem("L", startRow, startColumn, rows, columns,
+				getConstraints(anchor, fill, weightx, weighty)));
 	}
 	
 	public void addMolecule(int startRow, int startColumn, int rows, int columns,
 			int anchor, int fill, int weighty, int weightx) {
-		String mol = "M" + sep + startRow + sep + startColumn + sep + rows + sep + columns;
-		mol = mol + sep + getConstraints(anchor, fill, weightx, weighty);
-		components.add(mol);
+		components.add(new LayoutItem("M", startRow, startColumn, rows, columns,
+				getConstraints(anchor, fill, weightx, weighty)));
 	}
 
 	/**
@@ -107,7 +138,7 @@
 		w = width;
 		h = height;
 		// Only flags that parameters exist. They are written only if at least one layout component
-		// was added.
+		// is present.
 		paramset = true;
 	}
 	
@@ -124,6 +155,55 @@
 		paramset = true;
 	}
 	
+	/**
+	 * Move a label to another cell. Its span, its constraints and its place in the order of the
+	 * components are kept. If several labels start in the cell, the one added last is moved.
+	 * @param startRow the row where the label starts now
+	 * @param startColumn the column where the label starts now
+	 * @param newStartRow the row where the label should start
+	 * @param newStartColumn the column where the label should start
+	 * @return true if a label was found in the given cell
+	 */
+	public boolean moveLabel(int startRow, int startColumn, int newStartRow, int newStartColumn) {
+		return move("L", startRow, startColumn, newStartRow, newStartColumn);
+	}
+
+	/**
+	 * Move a molecule pane to another cell, in the same way as
+	 * {@link #moveLabel(int, int, int, int)} moves a label.
+	 * @return true if a molecule pane was found in the given cell
+	 */
+	public boolean moveMolecule(int startRow, int startColumn, int newStartRow, int newStartColumn) {
+		return move("M", startRow, startColumn, newStartRow, newStartColumn);
+	}
+
+	/**
+	 * Remove a label. If several labels start in the cell, the one added last is removed.
+	 * @param startRow the row where the label starts
+	 * @param startColumn the column where the label starts
+	 * @return true if a label was found in the given cell
+	 */
+	public boolean removeLabel(int startRow, int startColumn) {
+		// Nothing found gives null, which is never in the list, so remove returns false.
+		return components.remove(find("L", startRow, startColumn));
+	}
+
+	/**
+	 * Remove a molecule pane, in the same way as {@link #removeLabel(int, int)} removes a label.
+	 * @return true if a molecule pane was found in the given cell
+	 */
+	public boolean removeMolecule(int startRow, int startColumn) {
+		return components.remove(find("M", startRow, startColumn));
+	}
+
+	/**
+	 * Remove all labels and molecule panes. The table size, the header size, the molecule cell
+	 * size and the label properties are kept.
+	 */
+	public void clearComponents() {
+		components.clear();
+	}
+
 	// Encodes anchor, fill and the two weights as a sep-separated constraint string.
 	private String getConstraints(int anchor, int fill, int weighty, int weightx) {
 		String cc = null;
@@ -174,6 +254,29 @@
 		return cc;
 	}
 	
+	// Returns the last added component of the kind that starts in the cell, or null.
+	private LayoutItem find(String kind, int startRow, int startColumn) {
+		for (int i = components.size() - 1; i >= 0; i--) {
+			LayoutItem item = components.get(i);
+			if (item.kind.equals(kind) && item.startRow == startRow
+					&& item.startColumn == startColumn) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean move(String kind, int startRow, int startColumn,
+			int newStartRow, int newStartColumn) {
+		LayoutItem item = find(kind, startRow, startColumn);
+		if (item == null) {
+			return false;
+		}
+		item.startRow = newStartRow;
+		item.startColumn = newStartColumn;
+		return true;
+	}
+
 	private void initLayout() {
 		// With no components, neither the layout line nor the parameter line is produced, even if
 		// sizes or fonts were set.
@@ -185,7 +288,7 @@
 		// header (20, 30) with one molecule at (1, 1, 1, 1) gives "layout0=:20:30:M:1:1:1:1".
 		layout = "layout0=" + sep + layoutHR + sep + layoutHC;
 		for (int i = 0; i < components.size(); i++) {
-			layout = layout + sep + components.get(i);
+			layout = layout + sep + components.get(i).describe();
 		}
 		layout = layout + "\n";
 		if (paramset) {
